The managed JavaScript index stage holds on to the Solr client factory, client component, object mapper and script supplier for its whole life, yet all four serve one purpose: preparing the script context when the stage initialises. Each is spelled out again and again along the way, which hides how little state the stage really has. Simplify it so that it keeps only what it needs to prepare that context. Construction, the moment the script is loaded, repeated initialisation and the failure on a bad script must all behave exactly as they do today.

The stage has four final fields, solrClientFactory, clientComponent, objectMapper and javascriptSupplier, and the constructor does nothing after super(params) except copy its parameters into them. The only place that needs them is init, which reads the script reference from the configuration, asks javascriptSupplier for the text, and passes the other three to the JavascriptStageContext constructor along with the configuration id and that text. So each dependency is named as a field, as a parameter, twice in an assignment and once more at its use, all to reach one construction.

What the stage really needs between construction and init is a single thing: a way to produce a fresh context. I can express that as a Supplier of JavascriptStageContext, assigned in the constructor, whose body captures the constructor parameters directly. The four fields then collapse into one, the copying disappears, and init reads as what it is: run the superclass step, then obtain a new context. The mutable jsContext field stays separate, because it holds the result and its comment already explains that each init replaces it.

I considered a private method that builds the context, but it would still need all four fields, so it would move the body of init without reducing the state. Building the context right in the constructor would reduce the state further, but it would load the script too early and turn a bad script into a construction failure rather than an init failure. A Function taking the script text would leave the lookup and the javascriptSupplier field in init, so half of the clutter would survive. Putting the lookup and the construction together in the supplier is the version that leaves a single collaborator field.

Timing is the part to get right. The lambda is only defined in the constructor; nothing in it runs until init calls get. That means getConfiguration is still consulted after super.init() and not during construction, which matters if the superclass step probably prepares anything the configuration depends on. Within the lambda the order is also the same: script reference first, then the lookup with the name of BlobResourceType.JS_INDEX_FILE, then the configuration id as the context is built. The supplier must not remember its result, because a second init is expected to pick up a new context, so I say so in its comment.

Take a configuration with script reference "clean.js" and id "clean-stage". Today init calls getJavascript with "clean.js" and the JS index file type name, then builds a context with "clean-stage" and the returned text. With the supplier, init makes the same call with the same two arguments and builds from the same five values. If the stored text changes from one body to another and init runs again, both forms look it up a second time and assign a context built from the newer text.

Failures keep their shape too. If the lookup or the JavascriptStageContext constructor throws, the exception passes through get unchanged, since Supplier does no wrapping, and the assignment to jsContext is never reached, just as now. Neither call can be throwing a checked exception, because init declares none, so the lambda compiles without any handling. The parameters are never reassigned in the constructor, which makes them eligible for capture.

The constructor keeps its parameters, so injection is unaffected, and the one user I know of, IndexStageTypesTest, only refers to the class itself. The comment about a script that does not compile belongs with the construction it describes, so it moves there. A useful test would pin down three things with a mocked ManagedJavascriptSupplier: constructing the stage does not touch it, each init calls getJavascript exactly once with the configured reference, and an exception from it comes out of init as thrown.

@@ -21,13 +21,15 @@
 import com.ixsadex.apollo.pipeline.util.ManagedJavascriptSupplier;
 
 import javax.inject.Inject;
+import java.util.function.Supplier;
 
 @AutoDiscover(type = "managed-js-index")
 public class ManagedJavascriptIndexStage extends IndexStage<ManagedJavascriptIndexConfig> {
-  private final SolrClientFactory solrClientFactory;
-  private final ClientComponent clientComponent;
-  private final ObjectMapper objectMapper;
-  private final ManagedJavascriptSupplier javascriptSupplier;
+  /**
+   * Loads the configured script and builds a context from it. Every call loads the script again
+   * and returns a new context; nothing is loaded before the first call, which init makes.
+   */
+  private final Supplier<JavascriptStageContext> contextLoader;
   
   /**
    * Null until init runs; each call to init replaces it with a new context whose per-thread
@@ -40,21 +42,21 @@
                               ClientComponent clientComponent, ObjectMapper objectMapper,
                               ManagedJavascriptSupplier javascriptSupplier) {
     super(params);
-    this.solrClientFactory = solrClientFactory;
-    this.clientComponent = clientComponent;
-    this.objectMapper = objectMapper;
-    this.javascriptSupplier = javascriptSupplier;
+    this.contextLoader = () -> {
+      String scriptRef = getConfiguration().getScriptRef();
+      // The reference is resolved as a JS index file resource type.
+      String theScript = javascriptSupplier.getJavascript(scriptRef, BlobResourceType.JS_INDEX_FILE.getName());
+      // Construction throws if the script compiles neither as given nor wrapped in a function.
+      return new JavascriptStageContext(solrClientFactory, clientComponent, objectMapper,
+          getConfiguration().getId(), theScript);
+    };
   }
   
   @Override
   public void init() {
     super.init();
-    String scriptRef = getConfiguration().getScriptRef();
-    // The reference is resolved as a JS index file resource type.
-    String theScript = javascriptSupplier.getJavascript(scriptRef, BlobResourceType.JS_INDEX_FILE.getName());
-    // Construction throws if the script compiles neither as given nor wrapped in a function, so a
-    // bad script makes init fail instead of failing on each document.
-    jsContext = new JavascriptStageContext(solrClientFactory, clientComponent, objectMapper, getConfiguration().getId(), theScript);
+    // A bad script makes init fail here instead of failing on each document.
+    jsContext = contextLoader.get();
   }
   
   @Override
